When a remark is saved, the screen closes without reporting anything back, so the member list cannot tell whether the remark changed or what it became. A successful save should return an OK result carrying the saved remark, so the opener can refresh at once.

Today the reply handler checks `iRet`. When it is 0, the handler shows the success toast, stores `newRemark` through `ClusterMemberManager.setMemberRemark`, and calls `finish()`. The comment there says plainly that neither outcome calls `setResult`. An activity that finishes without a result hands its opener `RESULT_CANCELED` and no data. That is the same thing the cancel button reports on purpose. So the opener cannot tell "saved" apart from "backed out" or "failed" unless it rereads the shared member data and compares entries itself.

The opening screen creates the intent for this activity, probably with `startActivityForResult`, since the cancel path already sets `RESULT_CANCELED` explicitly. The natural fix is to report `RESULT_OK` on success with an intent that carries the remark. I use `newRemark`, the trimmed text that was actually sent and stored, and not the edit box. The box stays editable while the request runs, which is exactly why `newRemark` exists. I put the key in a public constant so the opener can read the extra by name, not by a copied literal. I leave the position out because the opener chose it and already knows it.

The failure paths stay as they are. A null reply keeps the screen open, and a non-zero `iRet` closes it with the default `RESULT_CANCELED` and no data. Cancel is untouched. The comment that says no outcome calls `setResult` becomes false and has to say what now happens. A test should pin that an `iRet` of 0 yields `RESULT_OK` with the sent remark, and that a non-zero `iRet` still yields `RESULT_CANCELED` with no extra.

Take an example where the user types "  Mom " and the server answers with `iRet` 0. Today the opener receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_OK` and a data intent whose remark extra is "Mom". If the server answers with `iRet` 3 instead, both versions deliver `RESULT_CANCELED` with null data.

@@ -30,6 +30,12 @@
 import com.tencent.album.business.homeshare.manager.ClusterMemberManager;
 
 public class ModifyRemarkActivity extends Activity implements View.OnClickListener, Handler.Callback {
+    /**
+     * Result extra holding the remark that was saved. It is set only with RESULT_OK, after the
+     * server accepted the change.
+     */
+    public static final String EXTRA_REMARK = "remark";
+
     private EditText remarkEditText;
     private CircleImageView avatarView;
     private Button confirmButton;
@@ -137,9 +143,12 @@
             int iRet = ((ModifyClusterMemberRsp)msg.obj).getiRet();
             if(iRet == 0){
                 Toast.makeText(this.getApplicationContext(),R.string.modify_remark_success,Toast.LENGTH_SHORT).show();
-                // Only an iRet of 0 updates the local member data. Neither outcome calls
-                // setResult.
+                // Only an iRet of 0 updates the local member data and reports RESULT_OK with the
+                // sent remark. A failure sets no result, so the opener sees RESULT_CANCELED.
                 ClusterMemberManager.getInstance().setMemberRemark(userInfoEx,newRemark);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REMARK, newRemark);
+                setResult(Activity.RESULT_OK, data);
                 ModifyRemarkActivity.this.finish();
             }else {
                 Toast.makeText(this.getApplicationContext(),R.string.toast_author,Toast.LENGTH_SHORT).show();
